The part of the WPF image markup that deals with rotated and flipped pictures is harder to follow than it should be. Whether a picture is transformed is recorded in a separate flag, although the rotation angle and the two flips already say so. The same question is then asked twice while the markup is built, and the rotate markup travels under a name that says skew.

The transform state should have a single source, and this path should read plainly from top to bottom. The generated XAML must stay exactly the same, character for character.

The flag `hasTransform` holds nothing of its own. `initFromFrame` copies the rotation and both flips from the picture frame, then sets the flag to true if the angle is not zero or either flip is on. From then on the object carries the same fact twice: once in the three values, once in the boolean. The comment there has to explain that the flag is only ever set to true and that `buildXaml` depends on it, which shows that the link between the two is not evident from the code.

The duplication has a cost when someone extends the class. If rotation or a flip were ever assigned anywhere else, the flag would have to be updated too, and since nothing sets it back to false, a picture returned to zero rotation would still get the transform markup. I see no sign that this happens today, so I treat it as an awkward idiom and not as a wrong result. The cure is to ask the question of the values themselves, with a small private method using the same three conditions in the same order.

`buildXaml` has a related habit. It declares `xamlRenderOrigin` and `xamlRenderTransform` as empty strings at the top, returns early for an untransformed picture without using them, and only then gives them real values. The empty values never reach any output. Declaring both variables after the early return, where their values are known, makes the two outcomes easy to see: a self-closing element, or one with an origin attribute and a child element.

That early return also makes the test in `buildRenderOriginAttribute` redundant. `buildXaml` asks for the attribute only once it knows there is a transform, so the empty branch of the conditional cannot be taken on that path. The method can simply return the attribute. I could keep the check as a safeguard, but then the decision would still live in two places, which is what I want to get rid of. The method is private, so no other class can be relying on the empty answer.

In `buildRenderTransformElement` the result of `buildRotateTransform` sits in a variable called `skewTransform`, while the template has its own literal `<SkewTransform/>`. A reader could easily conclude that the second placeholder is about skew. I rename it to `rotateTransform` and lay the template out with one markup line per source line. The literal pieces keep their text, including the two trailing spaces after `<SkewTransform/>` and the three after `<TranslateTransform/>` and `</TransformGroup>`, since the output must not shift.

Two inputs show that the results agree. With rotation 0 and no flips, the flag stays false today and `buildXaml` returns the `<Image{0}{1}{2}/>` form; the new method evaluates to false and the same form comes back. With rotation 30 and no flips, the flag becomes true today, so the element gets ` RenderTransformOrigin="0.5, 0.5"` and the `Image.RenderTransform` child. Under the new code `30 != 0` is true and the same attribute and child are written. A picture with rotation 0 and only a vertical flip takes the transformed form in both cases too.

The odd float values do not diverge either, because the comparison is the same expression. A negative zero still counts as no rotation, and a NaN angle still counts as one. The only difference is when the question is asked: at markup time instead of during initialisation. That matters only if the values change in between, and they are probably fixed once the object is constructed.

No caller should notice any of this. The Xamarin and XAML image elements use `WpfImageObject.escapeAttributeValue`, which plays no part in the transform decision. A test should pin the complete string for an untransformed picture, a rotated one, and one with each flip alone, comparing line breaks and trailing spaces exactly, because a slip in the reflowed template is the likeliest mistake here.

@@ -152,11 +152,6 @@
 	 Settings.
 	*/
 	private XamlOptions options;
-
-	/** 
-	 Flag. Indicate what image can be transformed (any rotations, flips)
-	*/
-	private boolean hasTransform;
 
 	/** 
 	 Initializes a new instance of the class.
@@ -213,12 +208,6 @@
 		setRotation(pictureFrame.getRotation());
 		setFlipH(pictureFrame.getFrame().getFlipH() == NullableBool.True);
 		setFlipV(pictureFrame.getFrame().getFlipV() == NullableBool.True);
-		// hasTransform is only ever set to true here. It decides whether buildXaml adds the
-		// render-transform markup.
-		if (getRotation() != 0 || isFlipH() || isFlipV())
-		{
-			hasTransform = true;
-		}
 
 		/* Image data */
 
@@ -284,20 +273,28 @@
 		String xamlSource = buildSourceAttribute();
 		String xamlMargin = buildMarginAttribute();
 		String xamlSize = buildSizeAttribute();
-		String xamlRenderOrigin = StringHelper.EMPTY;
-		String xamlRenderTransform = StringHelper.EMPTY;
 
 		// Without rotation or flip the element is self-closing. With one, it gets a child
 		// RenderTransform element.
-		if (!hasTransform)
+		if (!hasTransform())
 		{
 			return com.aspose.slides.ms.System.StringHelper.format("<Image{0}{1}{2}/>", xamlSource, xamlMargin, xamlSize);
 		}
 
-		xamlRenderOrigin = buildRenderOriginAttribute();
-		xamlRenderTransform = buildRenderTransformElement();
+		String xamlRenderOrigin = buildRenderOriginAttribute();
+		String xamlRenderTransform = buildRenderTransformElement();
 
 		return com.aspose.slides.ms.System.StringHelper.format("<Image{0}{1}{2}{3}>{4}\r\n</Image>", xamlSource, xamlMargin, xamlSize, xamlRenderOrigin, xamlRenderTransform);
+	}
+
+	/** 
+	 Indicates whether the image is rotated or flipped and so needs the render-transform markup.
+	 
+	 @return True if there is a rotation or a flip.
+	*/
+	private boolean hasTransform()
+	{
+		return getRotation() != 0 || isFlipH() || isFlipV();
 	}
 
 	/** 
@@ -353,7 +350,7 @@
 	{
 		// In WPF the origin is relative to the element's size, so 0.5, 0.5 rotates and flips about
 		// the image centre instead of its top-left corner.
-		return hasTransform ? " RenderTransformOrigin=\"0.5, 0.5\"" : StringHelper.EMPTY;
+		return " RenderTransformOrigin=\"0.5, 0.5\"";
 	}
 
 	/** 
@@ -364,12 +361,19 @@
 	private String buildRenderTransformElement()
 	{
 		String scaleTransform = buildScaleTransform();
-		String skewTransform = buildRotateTransform();
+		String rotateTransform = buildRotateTransform();
 
 		// WPF applies TransformGroup children in order: scale (flip), skew, then rotate, then
 		// translate. The first placeholder takes the scale markup and the second takes the rotate
 		// markup.
-		return com.aspose.slides.ms.System.StringHelper.format("\r\n<Image.RenderTransform>\r\n" + "    <TransformGroup>\r\n" + "        {0}\r\n" + "        <SkewTransform/>  \r\n" + "        {1}\r\n" + "        <TranslateTransform/>   \r\n" + "    </TransformGroup>   \r\n" + "</Image.RenderTransform>", scaleTransform, skewTransform);
+		return com.aspose.slides.ms.System.StringHelper.format("\r\n<Image.RenderTransform>\r\n"
+			+ "    <TransformGroup>\r\n"
+			+ "        {0}\r\n"
+			+ "        <SkewTransform/>  \r\n"
+			+ "        {1}\r\n"
+			+ "        <TranslateTransform/>   \r\n"
+			+ "    </TransformGroup>   \r\n"
+			+ "</Image.RenderTransform>", scaleTransform, rotateTransform);
 	}
 
 	/**
